The room edit screen repeats the same small pieces of logic in several places. The "hide the keyboard if the input method is active" check is copied four times. Releasing focus from the name field is copied twice. The "is this device already in the list" loop is written out twice. Saving works out which devices were added and removed through four nested branches that all do one comparison. This makes the save behaviour hard to check and easy to break. The screen should behave exactly as it does now, except that every added device is always sent marked as not deleted.

The save handler for the toolbar text does three jobs inline. It releases the name field, validates the name, and then works out the change set in a four-way branch: displayed list empty or not, crossed with original list empty or not. When both are empty it returns quietly. When only the original has devices, each one is marked delete. When only the displayed list has devices, each one is marked not-delete. When both have devices, it copies the displayed list, removes each original device that matches, marks the unmatched originals as delete, and appends what remains of the copy. The two one-sided branches are the general comparison applied to an empty input, so they add nothing and are harder to read.

The general comparison already covers those cases. With an empty displayed list, the copy starts empty, no original finds a match, and every original is marked delete in its original order. With an empty or missing original list, nothing is removed from the copy, and every displayed device is appended in displayed order. Either way the records come out in the same order as today. So I can replace the branches with one routine that builds the change list. Only the quiet return for "both empty" stays in the click handler, because that is a real rule of the screen: no request and no message. It has to stay ahead of the request, and the name check has to keep coming first.

There is one real difference between the branches today, and I want to settle it on purpose. The "original empty" branch calls setDelete(false) on each addition, but the mixed branch appends the remaining copies without touching their flag. An added device normally comes from the picker's JSON and probably carries the default flag. Still, nothing in this class guarantees that. The unified routine sets setDelete(false) on every addition, so additions are always sent as not deleted, whichever branch would have handled them before. Devices present in both lists are still left out, and their flags are not touched, as now.

The matching loop appears twice: once in the save comparison and once in refreshSelectedDevListView, which skips picked devices that are already shown. Both compare in the direction sele.equals(dev), with the list entry as the receiver. I don't want to replace them with List.indexOf or contains, because those call dev.equals(entry), the opposite direction. If Mh3En.equals is not perfectly symmetric, that would quietly change which devices count as duplicates. A small helper that returns the index of the first entry where entry.equals(dev) holds keeps the direction exactly as it is and serves both callers.

Returning an index rather than a boolean also fixes an awkwardness in the save loop. Today it removes from the copy with addlist.remove(sele) while iterating that same copy, and it relies on the break that follows to avoid touching the iterator again. A comment was needed to explain that. With an index, the search finishes before anything is removed, and remove(int) takes out exactly the matched entry. Nothing is modified during iteration, so that comment can go. remove(Object) used to search again with sele.equals, which for a sane equals finds the same element.

The keyboard handling is the other duplication. The same three-line isActive/hideSoftInputFromWindow block appears in the add-device click, in the save click, in the rl_room_device listener and in the Enter-key runnable. A hideSoftKeyboard helper replaces all four. The add-device and save clicks also both follow the hide with setFocusable(false) and setFocusableInTouchMode(false), so a releaseNameField helper wraps those three steps in the same order. The Enter-key path only calls setFocusable(false) and then hides the keyboard. I leave that sequence as it is and give it only the keyboard helper, so its behaviour does not shift.

I considered a single helper that both hides the keyboard and clears focus everywhere. It would fold the Enter path into the same call. But the Enter path sets focusable before hiding and never calls setFocusableInTouchMode, and unifying it would mean arguing that the two sequences are equivalent. That argument is not needed for this cleanup. Keeping the two helpers separate keeps the change strictly mechanical for the key handler.

I also considered moving the "both empty" check into the new routine, for example by returning null. That would force a null check at the call site and hide a user-visible rule, "nothing to save, say nothing", inside a helper whose job is computing differences. An explicit early return next to the name check is clearer.

Example one: the original list is [A, B] and the screen shows [B, C]. Today the mixed branch removes B from the copy, marks A delete and appends C, giving [A(delete), C]. With the new routine, the index lookup finds B at position 0 of the copy and removes it. A has no match and is marked delete. The remaining [C] is appended with its flag set to false. The result is again [A(delete), C], and the request goes out with it.

Example two: the original list is [A] and the user swiped A away, so the screen shows []. Today the "displayed empty" branch produces [A(delete)]. Now the copy is empty, A finds no match, and the result is [A(delete)]. If instead the original list is still null because the reply has not arrived, and the screen shows [] too, the early return fires as before and no request is sent. If the original is null and the screen shows [C] from the picker, the loop over originals is skipped and the result is [C] marked not-deleted, just as in the old "original empty" branch.

Edge cases to check: when the two lists are non-empty and identical, the change list comes out empty and the request is still sent with just the new name, as it is today. refreshSelectedDevListView keeps its intra-batch dedup. Picking [B, C, C] while [A, B] is shown still gives [A, B, C], because the first C is added to selectedDeviceList before the second is looked up. The adapter still holds the same selectedDeviceList object, which is only mutated in place.

A test should pin down the change list for the four combinations of empty and non-empty lists, including the order of deletes before additions. It should also check that an addition carrying a stale delete flag is sent as not deleted. For the picker merge, a case with a duplicate inside the picked batch should show it is still added only once. The keyboard helpers are thin wrappers and need no separate test beyond confirming the clicks still hide the keyboard.

@@ -180,12 +180,8 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bt_add_device:
-        if (mInputMethodManager.isActive()) {
-          mInputMethodManager.hideSoftInputFromWindow(et_room_name.getWindowToken(), 0);
-        }
         // The name field stops taking focus until the field or the edit icon is tapped again.
-        et_room_name.setFocusable(false);
-        et_room_name.setFocusableInTouchMode(false);
+        releaseNameField();
         // Request code 1 is the code onActivityResult checks for.
         readyGoForResult(SelectDeviceActivity.class, 1);
         break;
@@ -205,11 +201,7 @@
         et_room_name.addTextChangedListener(textWatcher);
         break;
       case R.id.tool_right_text:
-        if (mInputMethodManager.isActive()) {
-          mInputMethodManager.hideSoftInputFromWindow(et_room_name.getWindowToken(), 0);
-        }
-        et_room_name.setFocusable(false);
-        et_room_name.setFocusableInTouchMode(false);
+        releaseNameField();
 
         // An empty name is rejected before any list comparison or request.
         if (StringUtil.isEmpty(et_room_name.getText().toString())) {
@@ -217,58 +209,73 @@
           return;
         }
 
+        // With no original and no displayed devices there is nothing to compare, so it returns
+        // without a request or a message.
+        if (ListUtil.isEmpty(selectedDeviceList) && ListUtil.isEmpty(origDeviceList)) {
+          return;
+        }
         //遍历改变未删除与删除的值
-        List<Mh3En> posStringList = new ArrayList<>();
-        if (ListUtil.isEmpty(selectedDeviceList)) {
-          if (ListUtil.isEmpty(origDeviceList)) {
-            // With no original and no displayed devices there is nothing to compare, so it returns
-            // without a request or a message.
-            return;
-          } else {
-            // Every original device was removed on screen, so each one becomes a delete record.
-            for (Mh3En dev : origDeviceList) {
-              dev.setDelete(true);
-              posStringList.add(dev);
-            }
-          }
-        } else {
-          if (ListUtil.isEmpty(origDeviceList)) {
-            // No devices were bound before, so every displayed device is an addition.
-            for (Mh3En dev : selectedDeviceList) {
-              dev.setDelete(false);
-              posStringList.add(dev);
-            }
-          } else {
-            // A copy, so the removals below leave the list the adapter displays whole.
-            List<Mh3En> addlist = new ArrayList<>(selectedDeviceList);
-            boolean isExist;
-            // Example: orig [A,B] and displayed [B,C]. B matches and is dropped from addlist, and
-            // A is marked delete. Then [C] is appended, giving [A(delete), C]. Matching relies on
-            // Mh3En.equals.
-            for (Mh3En dev : origDeviceList) {
-              isExist = false;
-              for (Mh3En sele : addlist) {
-                if (sele.equals(dev)) {
-                  // The break right after the removal ends the inner loop before its iterator is
-                  // used again.
-                  addlist.remove(sele);
-                  isExist = true;
-                  break;
-                }
-              }
-              if (!isExist) {
-                dev.setDelete(true);
-                posStringList.add(dev);
-              }
-            }
-            posStringList.addAll(addlist);
-          }
-        }
+        List<Mh3En> posStringList = buildDeviceChanges();
         // Closed by editRoomSuccess or editRoomFail.
         showLoadingView(mContext.getString(R.string.wait_pls));
         presenter.editRoom(roomId, StringUtil.parseStr(et_room_name.getText().toString()), posStringList);
         break;
     }
+  }
+
+  private void hideSoftKeyboard() {
+    if (mInputMethodManager.isActive()) {
+      mInputMethodManager.hideSoftInputFromWindow(et_room_name.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Hides the keyboard and stops the room name field from taking focus.
+   */
+  private void releaseNameField() {
+    hideSoftKeyboard();
+    et_room_name.setFocusable(false);
+    et_room_name.setFocusableInTouchMode(false);
+  }
+
+  /**
+   * Returns the position of the first entry for which entry.equals(dev) holds, or -1.
+   */
+  private int indexOfDevice(List<Mh3En> list, Mh3En dev) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).equals(dev)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Turns the difference between origDeviceList and selectedDeviceList into change records:
+   * original devices no longer displayed come first, marked delete, then displayed devices that
+   * were not original, marked not delete. Example: orig [A,B] and displayed [B,C] give
+   * [A(delete), C].
+   */
+  private List<Mh3En> buildDeviceChanges() {
+    List<Mh3En> changes = new ArrayList<>();
+    // A copy, so the removals below leave the list the adapter displays whole.
+    List<Mh3En> addlist = new ArrayList<>(selectedDeviceList);
+    if (!ListUtil.isEmpty(origDeviceList)) {
+      for (Mh3En dev : origDeviceList) {
+        int index = indexOfDevice(addlist, dev);
+        if (index >= 0) {
+          addlist.remove(index);
+        } else {
+          dev.setDelete(true);
+          changes.add(dev);
+        }
+      }
+    }
+    for (Mh3En dev : addlist) {
+      dev.setDelete(false);
+      changes.add(dev);
+    }
+    return changes;
   }
 
   private void setReslt() {
@@ -324,16 +331,8 @@
     }
     tv_room_device_tab.setVisibility(View.VISIBLE);
     device_recyclerview.setVisibility(View.VISIBLE);
-    boolean isExist;
     for (Mh3En dev : list) {
-      isExist = false;
-      for (Mh3En sele : selectedDeviceList) {
-        if (sele.equals(dev)) {
-          isExist = true;
-          break;
-        }
-      }
-      if (!isExist) {
+      if (indexOfDevice(selectedDeviceList, dev) < 0) {
         selectedDeviceList.add(dev);
       }
     }
@@ -443,9 +442,7 @@
   private void hideInputMethod() {
     findViewById(R.id.rl_room_device).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mInputMethodManager.isActive()) {
-          mInputMethodManager.hideSoftInputFromWindow(et_room_name.getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
       }
     });
   }
@@ -458,9 +455,7 @@
         @Override public void run() {
           et_room_name.setFocusable(false);
           //软键盘消失
-          if (mInputMethodManager.isActive()) {
-            mInputMethodManager.hideSoftInputFromWindow(et_room_name.getWindowToken(), 0);
-          }
+          hideSoftKeyboard();
         }
       });
     }
